When a lifecycle transition fails to start its job, the published message gives only the resource address under the label "refUri". It names neither the job nor how far the action got. If the dialog holds no item, the failure handling itself breaks, so continueIfFailed is not honoured.

Mistakes in the xml also pass silently when it is read: a missing or blank callJobId, a jobParam without a usable key, a jobParam named like a system param. Publish these at reading time without stopping it, and ignore keyless params. Execution failures should always be published with enough context and return continueIfFailed.

The javadoc of execAction promises that any failure is published and that the action then returns fContinueIfFailed. The code keeps that promise only when an item is present. The dialog var "itemSrcNode" is read and cast before the try block, and the catch block calls vNode.getSrcUri() to build its message. Both spots can throw outside the protection the method is supposed to offer.

Take a dialog where "itemSrcNode" is not set, with continueIfFailed true. Today vNode is null, vNode.getWorkspace() throws a NullPointerException, the catch block is entered, and vNode.getSrcUri() throws a second one while the message is being built. Nothing is published by this method and the second exception escapes to the caller. The flag the author wrote in the xml has no effect. A var holding an object of another type is similar: the cast fails before the try is even entered.

The natural cure is to bring the read of the item inside the try and to stop the catch block from touching the item at all. I keep a small label, "unknown item" at first, and replace it with "srcUri : " plus the address once the item is known. The label is filled before getWorkspace() is called, so a failure to get the workspace still names the resource, as it does today. With the empty dialog above and a job called export, the message becomes "Fail to read the item. Job : export, unknown item. The action returns true", and the method returns true.

I could simply test vNode for null in the catch block, which is shorter. That would leave the cast outside the try, and the log would show a bare NullPointerException as the cause. An explicit exception saying there is no item in the dialog var itemSrcNode tells the reader where to look, and it follows the same path as every other failure, through LogMgr.newException and the catch.

The second weakness is the message itself. "Fail to call job for refUri : /a/b.xml" does not say which job, and it calls the value a refUri although it comes from getSrcUri(). A lifecycle can hold several of these actions, so the job id is the first thing somebody needs. I also want to know whether the failure happens before or during the hand-over to the executor, because in the second case it is worth checking whether the job has started. Three coarse steps are enough for that: read the item, prepare the job, submit the job. Finer steps would only repeat what the exception already shows.

For a resource /a/b.xml and a job export whose executeJob call throws, with continueIfFailed false, the present text is "Fail to call job for refUri : /a/b.xml". The new one is "Fail to submit the job. Job : export, srcUri : /a/b.xml. The action returns false". Stating the returned value is cheap, and it spares the reader a trip to the xml to learn how the action answered.

The third weakness is on the reading side. initFromXml stores whatever pAttributes.getValue("callJobId") gives, null included, and says nothing. The mistake only surfaces when somebody triggers the transition, which may be long after the declaration was written. The declaration is already in hand at reading time, so that is where the problem should be announced first. I still check the id in execAction, because that is where the action has to fail with a clear cause instead of passing a null or blank id to the job lookup.

I choose to publish these declaration mistakes and not to throw them. An exception from initFromXml would probably stop the loading of the whole lifecycle, and one wrong action would then take down transitions that have nothing to do with it. Publishing keeps the reading going, and the action fails on its own when it is run, under the continueIfFailed rule its author chose.

The jobParam elements need the same care. Today a jobParam with the value x and no key ends up as fJobParams.put(null, "x"), so an entry with a null key travels with the others towards the job. No job can reasonably ask for such a parameter, and what the serialisation makes of a null key is uncertain. I publish it and leave it out of the map. A key made only of spaces gets the same treatment, which is a visible change for anyone who declares one, but I see no sensible use for it.

To make that message useful I count the jobParam elements as they come and give the position: if the second one lacks its key, the text is "The jobParam number 2 has no key: it is ignored". Printing the value instead would also help to find the line, but parameter values may be things that do not belong in a log, so I leave them out.

A jobParam keyed _CurrentWspCode or _CurrentSrcUri is a different case. The header says these two are added systematically for the job, so an author who declares one sees the declared value replaced without a word. I only announce it. The entry still goes into the map as before, so what the job receives does not change.

The rest of the reading stays as it is: a repeated key still keeps its last value, and a jobParam without a value still goes in with null. The comment on the lazily created map has to say that the map appears with the first jobParam that has a key, since a declaration holding only keyless ones now leaves it null. The header and both javadocs also need to describe the new reporting.

Tests should pin down an absent item and an item of the wrong type, each with continueIfFailed true and false, checking that nothing escapes and that the flag is returned. On the xml side, they should cover an absent and a blank callJobId, a keyless jobParam placed between two good ones, with both good ones kept and position 2 reported, and a jobParam using a system name. A correct declaration with a present item should publish nothing and return true.

@@ -33,6 +33,11 @@
  * Paramètres systématiquement ajoutés pour le job
  * - _CurrentWspCode : le code du workspace de la ressource
  * - _CurrentSrcUri : le srcUri de la ressource
+ *
+ * Erreurs de déclaration, publiées dès la lecture du xml (sans l'interrompre) :
+ * - callJobId absent ou vide : l'action échoue à chaque exécution
+ * - jobParam sans key : le paramètre est ignoré
+ * - jobParam portant le nom d'un paramètre systématique : sa valeur est écrasée
  */
 
 public class CallJobAction extends LcActionBase {
@@ -64,13 +69,24 @@
 
   /**
    * Starts the job fCallJobId for the item held in the dialog var "itemSrcNode". Any failure,
-   * including an unknown job id, is published and the action returns fContinueIfFailed; on success
-   * it returns true.
+   * including a missing item, a missing callJobId or an unknown job id, is published with the step
+   * that failed, the job id and the srcUri when it is known; the action then returns
+   * fContinueIfFailed. On success it returns true.
    */
   @Override
   public boolean execAction(IDialog pDialog) {
-    IWspSrc vNode = (IWspSrc) pDialog.getVar("itemSrcNode");
+    // What the action is doing, and for which item: both are only used to publish a failure.
+    String vStep = "read the item";
+    String vItemLabel = "unknown item";
     try {
+      // A missing item, or a var of another type, is a failure like any other: it is read inside
+      // the try so that it is published too.
+      IWspSrc vNode = (IWspSrc) pDialog.getVar("itemSrcNode");
+      if(vNode == null) throw LogMgr.newException("No item in the dialog var itemSrcNode");
+      vItemLabel = "srcUri : " + vNode.getSrcUri();
+
+      vStep = "prepare the job";
+      if(isAttributeMissing(fCallJobId)) throw LogMgr.newException("No job to call: the attribute callJobId is missing or empty");
 
       IHWorkspace vWsp = vNode.getWorkspace();
 
@@ -94,10 +110,13 @@
       IJob vJob = vJobDef.newJob(JsonSerializer.stringify(vJobParams));
       // The job receives its params as one JSON string built from the map. Working on a copy keeps
       // fJobParams, shared by every run of this action, unchanged.
+      vStep = "submit the job";
       vExecutor.executeJob(vJob, vJobDef.getExecOptions());
 
     } catch(Exception e) {
-      LogMgr.publishException(e, "Fail to call job for refUri : " + vNode.getSrcUri());
+      // The item itself is not used here: it may be what is missing.
+      LogMgr.publishException(e, "Fail to " + vStep + ". Job : " + fCallJobId + ", " + vItemLabel
+        + ". The action returns " + fContinueIfFailed);
       return fContinueIfFailed;
     }
     return true;
@@ -106,24 +125,58 @@
 
   /**
    * Reads the attributes, then the jobParam children. If a key is repeated, the last value wins.
+   * A missing or empty callJobId, a jobParam without key and a jobParam named like a system param
+   * are published here; none of them interrupts the reading.
    */
   @Override
   public void initFromXml(final IFragmentSaxHandler pParentHandler, IDataResolver pDataResolver, Attributes pAttributes, Object pOwner) {
     fContinueIfFailed = Options.isTrue(pAttributes.getValue("continueIfFailed"));
     fCallJobId = pAttributes.getValue("callJobId");
+    if(isAttributeMissing(fCallJobId)) {
+      publishDeclarationError("The attribute callJobId is missing or empty: the action will fail at each execution");
+    }
 
     // On recupere les éventuels paramètres
     new FragmentSaxHandlerBase(pParentHandler.getContext()) {
+      /** Number of jobParam read so far, to locate the one that has no key. */
+      private int fJobParamCount = 0;
+
       @Override
       protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttrs) throws Exception {
         if(pLocalName == "jobParam") {
-          // The map is created only on the first jobParam, so it stays null when none is declared;
-          // execAction then starts from an empty map.
+          fJobParamCount++;
+          String vKey = pAttrs.getValue("key");
+          if(isAttributeMissing(vKey)) {
+            // The value is not published: it may be confidential.
+            publishDeclarationError("The jobParam number " + fJobParamCount + " has no key: it is ignored");
+            return false;
+          }
+          if(CURRENTWSPCODE_PARAM.equals(vKey) || CURRENTSRCURI_PARAM.equals(vKey)) {
+            publishDeclarationError("The jobParam " + vKey + " is named like a system param: its value is overwritten at each execution");
+          }
+          // The map is created only on the first jobParam with a key, so it stays null when there
+          // is none; execAction then starts from an empty map.
           if(fJobParams == null) fJobParams = new HashMap<String, Object>();
-          fJobParams.put(pAttrs.getValue("key"), pAttrs.getValue("value"));
+          fJobParams.put(vKey, pAttrs.getValue("value"));
         }
         return false;
       }
     }.initSaxHandlerForChildren(pParentHandler.getXMLReader());
   }
+
+  /**
+   * Publishes a mistake found in the xml of this action. Nothing is thrown, so that the rest of the
+   * xml is still read.
+   */
+  private void publishDeclarationError(String pMessage) {
+    Exception vError = LogMgr.newException(pMessage);
+    LogMgr.publishException(vError, "Invalid declaration of CallJobAction. Job : " + fCallJobId);
+  }
+
+  /**
+   * Returns true if the value of a required attribute is absent or contains only spaces.
+   */
+  static private boolean isAttributeMissing(String pValue) {
+    return pValue == null || pValue.trim().isEmpty();
+  }
 }
